SearchPageParentFragment says the same few things many times. The child in its container is looked up by id in more than one place, its kind is checked with long-hand blocks behind locals that shadow properties, and the choice between visible and gone is written out separately for the basket badge and the toolbar. Some locals and click handler parameters serve no purpose. Please simplify this so that each rule is stated once and the class is easier to change safely. Public members, their results, and the failure when the container is still empty must stay as they are.

The class is mostly a host: it holds one child and answers questions about it. The answers are short, but the code that gives them is not. categoryTreeFragment and searchFragment each copy childFragment into a local of the same name, test its class, and return either the local or null. The two getters differ only in the class they test for, so I am reading the same block twice to learn one fact.

The shadowing is the part I like least. Inside the categoryTreeFragment getter, childFragment means the property on the right of the assignment and the local everywhere after it. categoryHasChild, catBackHandle, searchIsInTrend and searchReset repeat the trick with the typed accessors. The locals exist so that the compiler can smart-cast or null-check a value that comes from a custom getter. Kotlin has direct operators for both needs, so the locals can go.

For the accessors, the safe cast as? says exactly what the block says: give me the child as this type, or null if it is another type. If the container holds a CategoryTreeParentFragment, the present categoryTreeFragment returns it and searchFragment returns null. With as? the same child gives the same two answers. Each accessor still reads childFragment once per call, so the number of lookups behind a read does not change.

The empty container needs care. childFragment casts the result of findFragmentById to the non-null type BaseFragment, so a null result makes that cast throw. Every typed accessor goes through childFragment and therefore throws as well. It is tempting to build the accessors on the nullable lookup and have them return null instead, but that changes what a caller gets. I keep them on childFragment, so the failure stays where it is.

One place does need the nullable result. onCreateViewBase asks whether a child is already held before it calls showCategoryTree, and it cannot use childFragment because that would throw in exactly the case it tests for. So it repeats the findFragmentById call with the same container id. I want one private function, findCurrentChild, that performs the lookup and may return null. childFragment then applies its cast to that result, and onCreateViewBase compares it with null.

I leave the return type of findCurrentChild to inference. It is a private one-expression function, and writing the type out would need a further import for no gain in clarity. Its comment should say that null is possible until the first child transaction has run, and that childFragment throws in that state. That difference is the reason both exist, and somebody who tidies the class later could otherwise merge them by mistake.

currentIsSearch also copies childFragment into a local before testing it. The test can be a single expression on the property. I considered searchFragment != null, which is equivalent, but childFragment is SearchFragment matches the existing comment more directly. Using findCurrentChild there would be wrong: with an empty container it would return false, where the present code throws. showCategoryTree likewise names its new fragment only to pass it on in the next statement, so the creation can move into the call to replaceChildFragment.

searchIsInTrend returns false early when searchFragment is null and otherwise compares viewMode with SearchFragment.ViewMode.trend. A safe call followed by == covers both cases, because in Kotlin comparing null with a non-null value is false and does not throw. With the category tree shown, today's code leaves through return false; the new expression evaluates null == trend, which is also false. With a SearchFragment whose viewMode is trend, both forms give true. searchReset becomes a plain safe call.

The second repeated rule is visibility. updateBasketCount assigns View.GONE or View.VISIBLE in two branches, and changeToolbarVisibility does the same for the toolbar. A small private function that maps a Boolean to one of the two constants removes both branches. Extension properties such as isVisible do this too, but I would have to check that the project has the library that provides them, and a one-line function does not justify that dependency.

The badge condition has to be inverted with care, since its comment promises that only an exact zero hides it. Today count == 0 selects GONE and everything else selects VISIBLE. I pass count != 0 to the new function. For count 0 that is false and gives GONE; for count 3 it is true and gives VISIBLE; for null it is also true, because null is not equal to 0, and gives VISIBLE. Writing count > 0 with a default for null would hide the badge for null, so I avoid it.

The click handlers carry parameters that nobody reads. onSearchBarClicked receives a View, ignores it and calls openSearch, so the listener can call openSearch itself and the private handler disappears. onBasketClicked does real work with the activity, so I keep it and only drop its unused View parameter. Both functions are private, which means no other class can depend on their signatures. openSearch stays public and does the same work, without the local that held the FragmentCentralManger for a single call.

initViews also finds searchPageChildContainer as a FrameLayout and never uses the result. That is one more mention of the container id, and it suggests a dependency on the view that does not exist. Removing it leaves the FrameLayout import without a use, so the import goes too. The only effect the lookup could have is a failed cast if the container were some other kind of view. It is probably a FrameLayout in the layout, and nothing here needs it to be one.

Compatibility is simple because every public name and signature stays: childFragment, the two typed accessors, categoryHasChild, catBackHandle, currentIsSearch, searchIsInTrend, searchReset, changeToolbarVisibility, showCategoryTree and openSearch. CategoryTreeParentFragment casts its parentFragment to SearchPageParentFragment, and MainPagerAdapter creates the page through newInstance; neither is affected. changeToolbarVisibility still reads the toolbar property directly, so calling it before initViews has assigned toolbar fails just as it does now.

A test should pin the behaviour that a careless simplification would lose. With a category tree as the child, searchFragment is null, and currentIsSearch and searchIsInTrend are false. With a SearchFragment as the child, categoryTreeFragment is null, categoryHasChild is false and catBackHandle does nothing. With no child, reading childFragment still throws. For the badge, the counts 0, 3 and null should give GONE, VISIBLE and VISIBLE, and the toolbar should follow true and false in the same way.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -62,36 +61,35 @@
      * Looked up again on every read, so it always reflects the child currently in the container.
      */
     val childFragment: BaseFragment
-        get() = childFragmentManager.findFragmentById(R.id.searchPageChildContainer) as BaseFragment
+        get() = findCurrentChild() as BaseFragment
+
+    /**
+     * The single lookup of the container's child. Null until the first child transaction has run;
+     * reading childFragment in that state throws instead.
+     */
+    private fun findCurrentChild() =
+        childFragmentManager.findFragmentById(R.id.searchPageChildContainer)
+
     /**
      * Null whenever the current child is not a CategoryTreeParentFragment, for example while
      * search is shown.
      */
     val categoryTreeFragment: CategoryTreeParentFragment?
-        get() {
-            val childFragment = childFragment
-            return if (childFragment is CategoryTreeParentFragment) {
-                childFragment
-            } else null
-        }
+        get() = childFragment as? CategoryTreeParentFragment
+    /**
+     * Null whenever the current child is not a SearchFragment, for example while the category
+     * tree is shown.
+     */
     val searchFragment: SearchFragment?
-        get() {
-            val childFragment = childFragment
-            return if (childFragment is SearchFragment) {
-                childFragment
-            } else null
-        }
+        get() = childFragment as? SearchFragment
 
     /**
      * False when no category tree is current, so callers can treat it as "nothing to go back
      * through".
      */
-    fun categoryHasChild(): Boolean{
-        val categoryTreeFragment = categoryTreeFragment
-        return categoryTreeFragment?.categoryHasChild() ?: false
-    }
+    fun categoryHasChild(): Boolean = categoryTreeFragment?.categoryHasChild() ?: false
+
     fun catBackHandle() {
-        val categoryTreeFragment = categoryTreeFragment
         categoryTreeFragment?.catBackHandle()
     }
 
@@ -102,9 +100,7 @@
     fun initViews(view: View) {
         appBarLayout = view.findViewById(R.id.mainAppBar)
         toolbar = view.findViewById(R.id.toolbar)
-        val frameLayout = view.findViewById<FrameLayout>(R.id.searchPageChildContainer)
-        val searchBar = view.findViewById<TextView>(R.id.searchBarView)
-        searchBar.setOnClickListener { onSearchBarClicked(it) }
+        view.findViewById<TextView>(R.id.searchBarView).setOnClickListener { openSearch() }
         val basketCount = view.findViewById<TextView>(R.id.basketCount)
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // new one is added for each new view.
@@ -114,11 +110,7 @@
                 count
             )
         }
-        view.findViewById<View>(R.id.basket).setOnClickListener { this.onBasketClicked(it) }
-    }
-
-    private fun onSearchBarClicked(view: View) {
-        openSearch()
+        view.findViewById<View>(R.id.basket).setOnClickListener { onBasketClicked() }
     }
 
     /**
@@ -126,23 +118,23 @@
      * gives VISIBLE because null is not equal to 0.
      */
     private fun updateBasketCount(basketCount: TextView, count: Int?) {
-        (basketCount).text = (PersianClass.farsiNumbers(count))
-        if (count == 0) {
-            basketCount.visibility = View.GONE
-        } else {
-            basketCount.visibility = View.VISIBLE
-
-        }
+        basketCount.text = PersianClass.farsiNumbers(count)
+        basketCount.visibility = visibleOrGone(count != 0)
     }
 
-    private fun onBasketClicked(view: View) {
+    /**
+     * Shared by the basket badge and the toolbar; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun onBasketClicked() {
         (activity as MainActivity).showBasketFromNav()
     }
 
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
         initViews(view)
         // A new view starts with a category tree only when no child is already held.
-        if (childFragmentManager.findFragmentById(R.id.searchPageChildContainer) == null) {
+        if (findCurrentChild() == null) {
             showCategoryTree()
         }
     }
@@ -161,27 +153,20 @@
     }
 
     fun showCategoryTree() {
-        val fragment = CategoryTreeParentFragment.newInstance(false)
-        replaceChildFragment(fragment)
+        replaceChildFragment(CategoryTreeParentFragment.newInstance(false))
     }
 
     /**
      * True only when the child is a SearchFragment; the category tree or any other child gives
      * false.
      */
-    fun currentIsSearch():Boolean{
-        val childFragment = this.childFragment
-        return childFragment is SearchFragment
-    }
+    fun currentIsSearch(): Boolean = childFragment is SearchFragment
 
     override fun getScreenNameForAnalytics(): String =
         ""
 
     fun changeToolbarVisibility(visible: Boolean){
-        if (visible)
-            toolbar.visibility = View.VISIBLE
-        else
-            toolbar.visibility = View.GONE
+        toolbar.visibility = visibleOrGone(visible)
     }
     override fun configViewModel() {
 
@@ -194,20 +179,16 @@
     }
 
     fun openSearch() {
-        val fragmentCentralManger = FragmentCentralManger(requireContext())
-        fragmentCentralManger.replaceFragment(SearchFragment.newInstance(false))
+        FragmentCentralManger(requireContext()).replaceFragment(SearchFragment.newInstance(false))
     }
 
     /**
      * False when search is not the current child; otherwise true only in the trend view mode.
      */
-    fun searchIsInTrend(): Boolean {
-        val searchFragment = searchFragment ?: return false
-        return searchFragment.viewMode == SearchFragment.ViewMode.trend
-    }
+    fun searchIsInTrend(): Boolean =
+        searchFragment?.viewMode == SearchFragment.ViewMode.trend
 
     fun searchReset(){
-        val searchFragment = searchFragment ?: return
-        searchFragment.searchReset()
+        searchFragment?.searchReset()
     }
 }
